When a page of the news list cannot be fetched, the screen gives no sign of it. A non-200 reply or a network error sends nothing back, so the footer keeps spinning "20条载入中..." forever. Staying at the bottom never retries; the user has to scroll away and come back. A reply with a bad row is also a problem: the rows before it are appended without the adapter being told. A failed page should leave the list as it was and turn the footer into a visible failure notice. Tapping that notice should request the same page again.

The fragment pages through a JSON news feed. The scroll listener calls loadingData whenever the first visible position differs from mLastItem and sRow has been set. loadingData records the position in mLastItem and starts a thread for page sRow unless one is still alive. The thread only talks to the handler on success. If the status is 200 it posts message 1 with the body. Every other status and every exception is printed or ignored, and the connection manager is shut down in finally. No message goes out.

That silence is the core weakness. The footer built by initMoreLayout holds a spinner and the label "20条载入中...". It is only ever removed, when a short page arrives, and never otherwise updated. After a timeout on page 1 the user sees an empty list with a spinning footer that will never finish. The scroll guard makes this worse. mLastItem already equals the current first visible position, so further onScroll events at the same spot do not reach loadingData. The user has to scroll up and back down to get another attempt, with no hint that this is needed.

The handler has a second, quieter problem. It removes the footer for a short page before parsing any row, then appends rows one by one inside the loop. Suppose row 5 of a 20-row page lacks "jsq_num". getString throws a JSONException after rows 0 to 4 are already in mEntityList, and notifyDataSetChanged is never called for them. The adapter's backing list has changed without a notification, which ListView does not tolerate well. The catch only logs. On a short page the footer would already be gone, too.

I want every outcome of a download to reach the main thread. The thread will build its Message up front with what set to a failure code. It switches the code to the success code only after the body has been read, and sends the message from the finally block after the shutdown. The body read comes before the code switch, so an exception inside EntityUtils.toString still yields a failure message. I will name the two codes MSG_PAGE_LOADED (1, the value the handler already switches on) and MSG_PAGE_FAILED (2). The default branch of the handler stays as it is for anything else.

On the handler side, a failed page calls a new footer state. The spinner is hidden and the label becomes "加载失败，点击重试". A flag mLoadFailed is set so the fragment knows the footer is now a retry button. The same state is used when the body arrives but cannot be parsed. In both catch blocks I call it before logging, so a null localized message cannot stop the footer from updating.

For the retry itself, the existing item click listener already returns early for id < 0. HeaderViewListAdapter gives footer rows a negative id, and addFooterView without arguments leaves the footer selectable. So the natural place is that branch: if mLoadFailed is set, start the download again, otherwise ignore the tap as today. I prefer this to a separate click listener on mMoreLayout. A listener there would have to be reattached every time initMoreLayout builds a fresh footer, and it would compete with the list's own selection handling.

Starting a download now happens from two places, the scroll path and the tap path, so I move the thread creation out of loadingData into its own method, startDownload. loadingData keeps its bottom test and still records mLastItem before calling it. startDownload keeps the existing isAlive check. When it does start a thread, it clears mLoadFailed and puts the footer back into its loading state. Because of that, the old workaround of scrolling away and back also clears the failure notice and shows the spinner again. The two paths cannot disagree about what the footer shows.

Keeping references to the spinner and label is the smallest way to switch the footer between states. initMoreLayout will store them in mMoreProgress and mMoreText instead of locals. It then calls the loading-state method, so the "20条载入中..." text lives in one place. initLoadData, when it swaps in a fresh footer, also resets mLoadFailed to false. A new footer always starts in the loading state, and a stale flag would otherwise make a tap on it start a request.

For the parsing problem, I read the whole page into a local list first and touch mEntityList only once every row has parsed. The short-page check and footer removal also move after the parse. The duplicate skipping via contains stays exactly as it is, only applied to the parsed rows. The notifyDataSetChanged, setSelection(mLastItem) and sRow increment that follow the loop are unchanged. Successful pages behave as before.

Take the row-5 example under the new code. The exception fires while filling the local list. mEntityList still has its previous size, the footer is still attached, and it switches to the failure notice. sRow is untouched, so the tap requests the same currentPage again. Now take a timeout on page 1 with an empty list. Before, the footer spins indefinitely and sRow stays 1. After, the thread sends MSG_PAGE_FAILED, the footer reads "加载失败，点击重试" without a spinner, and a tap fetches "&currentPage=1&pageSize=20" again. A 20-row success afterwards leaves 20 entries and sRow 2, as today.

Some edge cases need care. A tap on the footer while a download is running does nothing, because mLoadFailed was cleared when that download started. A tap during a failure while a thread is somehow still alive is absorbed by the isAlive check. If the footer has already been removed after a short page, a later failure only updates views that are no longer in the list. That is harmless, and scrolling still retries as before. Only the failure code reaches the new handler case; the default branch still logs the original "数据加载失败" text for unknown codes.

Some comments become false and need mending. The class comment says the thread posts the response text, and the thread comment says non-200 replies send no message. The handler's comment speaks only of message 1. Each of these has to describe the two outcomes instead. No caller relies on any of this. The fragment is only constructed with its no-argument constructor and placed into a tab. The request URL, the JSON field names and the paging parameters all stay the same, so the server contract does not change.

A test should pin down the observable states. After a failed download the footer label reads the failure text, its spinner is gone, and sRow is unchanged. After a tap in that state a new request for the same page goes out and the footer is back to "20条载入中...". A page containing a row without "jsq_num" leaves mEntityList's size as it was. A normal full page still grows the list by its row count and advances sRow by one.

@@ -4,7 +4,9 @@
  * counter sRow to 1 and installs the adapter and a loading footer. From then on the scroll
  * listener calls loadingData, which starts a download thread for page sRow once the list bottom is
  * visible. The thread posts the response text to handler, which adds the rows to mEntityList,
- * refreshes the adapter, advances sRow and removes the footer when a short page arrives. The view
+ * refreshes the adapter, advances sRow and removes the footer when a short page arrives. When the
+ * page cannot be fetched or parsed, the thread or handler turns the footer into a failure notice
+ * instead; the list stays as it was and a tap on the notice requests the same page again. The view
  * is inflated once and reused, so the list and its paging state outlive recreated fragment views.
  */
 package com.garbeno.yiapp.web;
@@ -86,6 +88,22 @@
      * alive.
      */
     private Thread mThread;
+    /**
+     * Spinner and label inside the current footer, kept so the footer can switch between its
+     * loading and failure states.
+     */
+    private ProgressBar                mMoreProgress;
+    private TextView                   mMoreText;
+    /**
+     * True while the footer shows the failure notice; a tap on the footer then requests page sRow
+     * again.
+     */
+    private boolean                    mLoadFailed  = false;
+    /**
+     * Message codes sent from the download thread to handler.
+     */
+    private static final int           MSG_PAGE_LOADED = 1;
+    private static final int           MSG_PAGE_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,14 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            		if (id < 0) return; // 加载尾部不对应数据
+            		if (id < 0) {
+            			// 加载尾部不对应数据; after a failed fetch a tap on the footer requests the
+            			// same page again.
+            			if (mLoadFailed) {
+            				startDownload();
+            			}
+            			return;
+            		}
             		Intent localIntent = new Intent();
             		localIntent.setClass(mContext, WebInfoAct.class);
             		localIntent.putExtra("detailCode", "ZHSL");
@@ -155,6 +180,8 @@
     private void initLoadData() {
         mLastItem = -1;
         sRow = 1;
+        // A fresh footer always starts in its loading state.
+        mLoadFailed = false;
         // The footer is added before the adapter is set, which older ListView versions require.
         // Later calls swap the old footer for a fresh one.
         if (mListViewAdapter == null) {
@@ -181,36 +208,49 @@
             // Recorded even when a download is still alive, so later events at this same position
             // start no second request.
             mLastItem = firstVisibleItem;
-            if(mThread == null || !mThread.isAlive()){
-				mThread = new Thread(){
-					public void run() {
-						HttpClient httpCient = new DefaultHttpClient();// 实例化http-client
-						// sRow 3 gives "&currentPage=3&pageSize=20". The end of the list is
-						// detected against StaticParam.PER_NUMS, not against this 20.
-						HttpGet httpGet = new HttpGet(StaticParam.MAIN_RSRM + "&currentPage=" + sRow + "&pageSize=20");// 实例化http-get
-						try {
-							HttpResponse httpResponse = httpCient.execute(httpGet);// 提交数据给服务器并获得返回的状态
-							int state = httpResponse.getStatusLine().getStatusCode();
-							// Non-200 replies and exceptions send no message, so sRow does not
-							// advance and the next trigger requests the same page again.
-							if (state == 200) {
-								String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8"); // 获得返回的数据
-								Message message = new Message();
-								message.what = 1;
-								message.obj = result.toString();
-								handler.sendMessage(message);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// Shutting down in finally releases the client's connections on
-							// success and failure alike.
-							httpCient.getConnectionManager().shutdown();
-						}
-					};
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts the download thread for page sRow unless one is still running, and puts the footer
+     * back into its loading state. Every outcome is posted to handler: MSG_PAGE_LOADED with the
+     * response text, or MSG_PAGE_FAILED when the request fails or the reply is not 200.
+     */
+    private void startDownload() {
+        if(mThread == null || !mThread.isAlive()){
+            mLoadFailed = false;
+            showLoadingFooter();
+			mThread = new Thread(){
+				public void run() {
+					HttpClient httpCient = new DefaultHttpClient();// 实例化http-client
+					// sRow 3 gives "&currentPage=3&pageSize=20". The end of the list is
+					// detected against StaticParam.PER_NUMS, not against this 20.
+					HttpGet httpGet = new HttpGet(StaticParam.MAIN_RSRM + "&currentPage=" + sRow + "&pageSize=20");// 实例化http-get
+					// The message counts as a failure until the body has been read in full.
+					Message message = new Message();
+					message.what = MSG_PAGE_FAILED;
+					try {
+						HttpResponse httpResponse = httpCient.execute(httpGet);// 提交数据给服务器并获得返回的状态
+						int state = httpResponse.getStatusLine().getStatusCode();
+						// Non-200 replies and exceptions are reported as MSG_PAGE_FAILED; sRow
+						// does not advance, so a retry requests the same page again.
+						if (state == 200) {
+							String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8"); // 获得返回的数据
+							message.what = MSG_PAGE_LOADED;
+							message.obj = result.toString();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// Shutting down in finally releases the client's connections on
+						// success and failure alike; the outcome is sent either way.
+						httpCient.getConnectionManager().shutdown();
+						handler.sendMessage(message);
+					}
 				};
-				mThread.start();
-            }
+			};
+			mThread.start();
         }
     }
 
@@ -223,33 +263,32 @@
         mMoreLayout.setMinimumHeight(60);
         mMoreLayout.setGravity(Gravity.CENTER);
         mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ProgressBar _pb = new ProgressBar(mContext);
-        _pb.setPadding(0, 0, 15, 0);
-        mMoreLayout.addView(_pb, mLoadingLayoutParams);
-        TextView localTextView = new TextView(mContext);
-        localTextView.setText("20条载入中...");
-        mMoreLayout.addView(localTextView, mLoadingLayoutParams);
+        mMoreProgress = new ProgressBar(mContext);
+        mMoreProgress.setPadding(0, 0, 15, 0);
+        mMoreLayout.addView(mMoreProgress, mLoadingLayoutParams);
+        mMoreText = new TextView(mContext);
+        mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+        showLoadingFooter();
         mListView.addFooterView(mMoreLayout);
     }
     
     /**
-     * Runs on the main thread; message 1 carries the raw response body, which should parse as a
-     * JSON array of rows.
+     * Runs on the main thread; MSG_PAGE_LOADED carries the raw response body, which should parse as
+     * a JSON array of rows, and MSG_PAGE_FAILED reports a request that brought back no usable body.
+     * Both a failed request and an unparsable body switch the footer to its failure notice.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_PAGE_LOADED:
             	try {
 					JSONArray jsonArray = new JSONArray(msg.obj.toString());
 					if (jsonArray != null) {
 						
-						// A page with fewer rows than StaticParam.PER_NUMS is taken as the last
-						// page, and removing the footer stops the spinner row.
-						if(jsonArray.length() < StaticParam.PER_NUMS){
-							mListView.removeFooterView(mMoreLayout);
-						}
-						
+						// Every row of the page is read before any of them reaches mEntityList,
+						// so a row that fails to parse leaves the list and the footer untouched
+						// and the page is reported as failed instead.
+						List<WebMainNewsEntity> pageRows = new ArrayList<WebMainNewsEntity>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject _perRow = (JSONObject) jsonArray.get(i);
 							WebMainNewsEntity _zle = new WebMainNewsEntity();
@@ -257,8 +296,18 @@
 							_zle.setTitle(_perRow.getString("title"));
 							_zle.setPubDate(_perRow.getString("published_time"));
 							_zle.setClick(_perRow.getString("jsq_num"));
-							// Rows already present, by WebMainNewsEntity's equality, are skipped,
-							// so a page fetched again adds no duplicates.
+							pageRows.add(_zle);
+						}
+						
+						// A page with fewer rows than StaticParam.PER_NUMS is taken as the last
+						// page, and removing the footer stops the spinner row.
+						if(jsonArray.length() < StaticParam.PER_NUMS){
+							mListView.removeFooterView(mMoreLayout);
+						}
+						
+						// Rows already present, by WebMainNewsEntity's equality, are skipped,
+						// so a page fetched again adds no duplicates.
+						for (WebMainNewsEntity _zle : pageRows) {
 							if(!mEntityList.contains(_zle)){
 								mEntityList.add(_zle);
 							}
@@ -284,16 +333,40 @@
 						mListView.removeFooterView(mMoreLayout);
 					}
 				} catch (JSONException e) {
-					// Parse failures are only logged; sRow stays unchanged, so the same page is
-					// requested on the next trigger.
+					// Parse failures show the failure notice; sRow stays unchanged, so a tap on
+					// the footer or the next trigger requests the same page again.
+					showFailedFooter();
 					Log.e("BaseFragment - Handler handler - JSONException", e.getLocalizedMessage());
 				} catch(Exception e) {
+					showFailedFooter();
 					Log.e("BaseFragment - Handler handler - Exception", e.getLocalizedMessage());
 				}
+                break;
+            case MSG_PAGE_FAILED:
+            	// The request failed or the reply was not 200; sRow stays unchanged.
+            	showFailedFooter();
                 break;
             default:
             	Log.e(mContext.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
             }
         }
     };
+
+    /**
+     * Shows the spinner and the loading label in the footer.
+     */
+    private void showLoadingFooter() {
+        mMoreProgress.setVisibility(View.VISIBLE);
+        mMoreText.setText("20条载入中...");
+    }
+
+    /**
+     * Hides the spinner and tells the user that the page failed and that a tap on the footer tries
+     * again.
+     */
+    private void showFailedFooter() {
+        mLoadFailed = true;
+        mMoreProgress.setVisibility(View.GONE);
+        mMoreText.setText("加载失败，点击重试");
+    }
 }
